The crash handler should shut the app down dependably, and today it only does so when nothing else goes wrong. Every further crash during the shutdown, including one raised by the reporting itself, starts another report and another broadcast. A failed broadcast leaves the process alive, and an interrupted thread kills it before the report has had its three seconds. The fallback for a missing throwable is never reached. We want the first crash alone reported, later ones only printed, the process always ended, and the previous handler still called for a null throwable, even after repeated installs.

uncaughtException treats each call as if it were the only one. It prints the throwable, starts a CrashReportThread, sends the BROADCAST_BACKTOMAIN intent, sleeps for 3000 milliseconds and kills the process. None of these steps knows whether a crash is already being handled, and none is protected against the one before it failing. The handler is the process default, so anything that goes uncaught while it works comes straight back into it.

The worst case is a failure on the report thread. Suppose a worker thread dies with an IllegalStateException and reporting then throws a RuntimeException of its own. Under the present lines that second exception enters uncaughtException on the report thread, which starts a second report thread, which can fail the same way and start a third. The chain goes on until the worker's sleep ends and the process is killed. The same path lets an unrelated follow-on crash start its own report beside the first, although the first is usually the one that explains the rest.

So I want one crash to own the shutdown. An AtomicBoolean named crashing, claimed with compareAndSet, settles that even when two threads die at the same moment, which a plain boolean would not. In the example the worker claims the flag, and the report thread's exception finds it taken, is printed and returns. No second report thread starts and no second broadcast goes out. The cost is that a genuinely separate crash inside the pause is no longer submitted, only printed. I accept that, because the process is about to end anyway and the trace still shows up in the output.

Letting the later thread return is safe because the owner still ends the process. I considered making it sleep as well, as it does now, but that gains nothing. If the later thread is the main thread, it would not be processing messages during a sleep in the handler either.

The second weakness is that the kill is only reached if everything before it succeeds. If starting the report thread throws, for instance because memory has run out, or if sendBroadcast throws, the exception leaves the handler and killProcess is skipped. The app then lives on with a dead thread. I put the kill and System.exit(10) in an outer finally. The pause goes in an inner finally around the broadcast only, because a failed broadcast should still leave the running report its time, whereas a report thread that never started leaves nothing to wait for. Printing the first crash also sits inside the outer try, so a throwable that fails while being printed cannot prevent the exit.

The third is the pause itself. Thread.sleep(3000) throws at once if the thread's interrupt flag is set, and the empty catch then falls through to the kill. A pool thread that was interrupted and then crashed would get a pause of roughly 0 milliseconds instead of 3000, probably too short for the report to be saved. SystemClock.sleep(3000) keeps sleeping through interrupts until the time has passed, so the same thread gets the full three seconds. A hand-written loop around Thread.sleep would do the same with more code. The pause is still only a pause: nothing waits for the submission to finish, and the comment there should go on saying so.

The null case needs care because two faults hide each other. Today uncaughtException(thread, null) throws a NullPointerException at throwable.printStackTrace(), before the null check, so the previous handler is never called. Moving the check first fixes that but exposes install. MainTabActivity calls install with itself as the context, so it probably runs again whenever that activity is created anew. The second run reads back the handler it registered earlier and stores it in defaultHandler. A null throwable would then recurse until the stack overflows. With install saving and registering only when the current default is not already instance, the first saved handler survives, and a null throwable after two installs reaches it exactly once.

If some other component registers its own handler between two installs, the current default differs from instance, so it is saved and replaced just as it is now. The opening comment has to change too, since it promises the full sequence for any non-null throwable.

A test can pin the null path without ending the process: register a recording handler, call getInstance and install twice, pass a null throwable, and expect one recorded call. The crash path ends in killProcess and System.exit, so it needs a device or a separate process. There I would check that a second crash during the pause produces no second broadcast, that a throwing broadcast still ends the process, and that a thread interrupted beforehand still waits three seconds.

@@ -1,7 +1,8 @@
 /*
- * Installs a process-wide uncaught-exception handler. For a non-null throwable it starts a thread
- * that saves and submits the stack trace, broadcasts a return-to-main intent, waits three seconds
- * and then kills the process. getInstance stores the latest Context in a static field that
+ * Installs a process-wide uncaught-exception handler. For the first non-null throwable it starts a
+ * thread that saves and submits the stack trace, broadcasts a return-to-main intent, waits three
+ * seconds and then kills the process, even if one of these steps fails. Any later throwable is
+ * only printed. getInstance stores the latest Context in a static field that
  * reportException reads later. install needs getInstance to have run first, because it registers
  * the static instance. The previous default handler is kept and called only when the throwable is
  * null.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dordelix.accesser.BugReportAccesser;
 import com.dordelix.storage.AppSettings;
@@ -21,6 +25,8 @@
     private static CrashHandler instance = null;
 	static Context context = null;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Set by the first crash, which alone is reported and ends the process.
+    private final AtomicBoolean crashing = new AtomicBoolean(false);
 
     public static CrashHandler getInstance(Context context) {
     	// Each call replaces the stored context, even when the instance already exists.
@@ -33,36 +39,41 @@
 
     public final void install() {
         // The old handler is saved before it is replaced, so uncaughtException can hand null
-        // throwables to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(instance);
+        // throwables to it. A repeated install must not save this handler as its own fallback.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != instance) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(instance);
+        }
     }
 
     @Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
-        throwable.printStackTrace();
+        if (throwable == null) {
+            defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        if (!crashing.compareAndSet(false, true)) {
+            // The first crash is already being reported and will end the process.
+            throwable.printStackTrace();
+            return;
+        }
 
-        boolean handled = true;
-        if (throwable == null) {
-            handled = false;
-        } else {
+        // The first crash never returns normally; it ends the process even if a step fails.
+        try {
+            throwable.printStackTrace();
             // 捕获后，发送至服务器
             new CrashReportThread(this, throwable).start();
-        }
-
-        // The handled path never returns normally; it ends the process.
-        if (!handled) {
-            defaultHandler.uncaughtException(thread, throwable);
-        } else {
-            Intent intentBk = new Intent("BROADCAST_BACKTOMAIN");
-            MyApp.getAppContext().sendBroadcast(intentBk);
             try {
+                Intent intentBk = new Intent("BROADCAST_BACKTOMAIN");
+                MyApp.getAppContext().sendBroadcast(intentBk);
+            } finally {
                 // The pause gives the report thread time to run before the process is killed;
-                // nothing waits for the report itself to finish.
-                Thread.sleep(3000);
-            } catch (InterruptedException ee) {
+                // nothing waits for the report itself to finish. SystemClock.sleep goes on
+                // after an interrupt, so an interrupted thread still pauses in full.
+                SystemClock.sleep(3000);
             }
-
+        } finally {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
